The parent-comment list forgets which teacher it belongs to whenever the system recreates it, for example after a rotation or after the app is restored from the background. The teacher id and the title text live only in plain fields that the factory method fills. A recreated fragment therefore asks the comment endpoint for teacher "0" and shows the fixed default title. The fragment should keep its teacher and title across recreation, so the list reloads the same teacher's comments under the same heading. Callers that build it through the factory method should not need to change.

Today `newInstance` creates the fragment and writes `teacherId` and `parentNumber` straight into instance fields. Nothing else ever sets them. `setRequestType` reads `teacherId` to decide whether to send a `teacherID` parameter, and `getTitle` reads `parentNumber` to choose between the passed text and the fixed "家长评价" title. That works only as long as the very object that `newInstance` returned stays alive.

Android does not guarantee that. When a fragment is restored after a configuration change or process death, the framework builds a new instance through the empty constructor and never goes through the factory. On that instance `teacherId` is the long default 0 and `parentNumber` is null. The `teacherId != -1` check does not catch 0, so the request goes out with `teacherID` = "0". That is a real teacher id as far as the server knows, and almost certainly the wrong one. The title falls back to "家长评价" because `TextUtils.isEmpty(null)` is true. The activity builds the fragment with `CourseCommentFragment4.newInstance(teacherId, parentNumber)` and probably relies on the fragment manager to bring it back, so it would not notice any of this.

The platform already offers a home for construction values that survives recreation: the fragment's arguments bundle. Whatever goes into `setArguments` is saved with the fragment state and handed back to the re-created instance through `getArguments()`. I put both values there in `newInstance`, under two private key constants, using `putLong` for the id and `putString` for the title text. I keep the existing field assignments as well, so nothing changes on the normal path.

Next comes the question of when to copy the arguments back into the fields. Overriding `onCreate` is one option. The base class drives loading and possibly asks for the title at points I have not checked against the lifecycle, though, and the hosting activity may call `getTitle` before `onCreate` runs. So I add a small private `restoreArguments` helper that reads `getArguments()` and, when it is present, refills `teacherId` (defaulting to -1) and `parentNumber`. I call it at the top of `getTitle` and in `setRequestType` right after the bundle and handler are obtained, which is before the `switch`. Those are the only two places that read the fields. This lazy refill does not depend on the order in which the base class calls things. Saving to `onSaveInstanceState` would be the other obvious route, but it duplicates what arguments already do and comes back later in the lifecycle.

Edge cases. A fragment built with the bare constructor and no arguments keeps today's behaviour exactly, because the helper does nothing when `getArguments()` is null. A null `parentNumber` is stored as null and still yields the default title. A caller passing -1 for the teacher still leaves `teacherID` out of the request, because the restored value is -1 and the existing check is untouched. The -1 default in `getLong` only matters if the key were missing from a present bundle. In that case it means "omit the parameter" rather than sending a bogus "0". The request URL, the `p` page parameter, the endpoint and the parsing are untouched.

Some examples. Build the fragment with teacherId 42 and parentNumber "评价(12)", then rotate. Under the present code the recreated instance posts `teacherID` = "0" and `p` = the current page, and titles itself "家长评价". With the arguments in place, the recreated instance refills 42 and "评价(12)" before use. It posts `teacherID` = "42" and shows "评价(12)", the same as the original. For a fragment that was never recreated, both versions give identical results, because the fields already hold those values and the refill writes the same values over them.

The file's header comment currently says `newInstance` is the only code that sets the two fields. That becomes false once `restoreArguments` writes them too. I reword it to say the values also live in the arguments and are refilled from there before use.

A test should create the fragment through `newInstance` and then simulate recreation. One way is a fresh instance given the same arguments bundle. The test should assert that `getTitle` returns the passed text and that the request bundle carries the original teacher id. A second case should pass -1 and a null title and check that `teacherID` is still absent and the default title is used.

@@ -2,8 +2,9 @@
  * Loads paged comment records for one teacher into a pull-to-refresh list run by the base class.
  * setRequestType posts the teacher id and the current page to a comment endpoint. parseList turns
  * the response's courseCommentList array into value objects, and createAdapter hands them to
- * CourseCommentAdapter for display. newInstance is the only shown code that sets teacherId and
- * parentNumber.
+ * CourseCommentAdapter for display. newInstance sets teacherId and parentNumber and also stores them
+ * in the fragment arguments; restoreArguments refills the fields from those arguments before they
+ * are read, so a fragment recreated by the system keeps the same teacher and title.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
     private long teacherId;
     private String parentNumber;
 
+    private static final String ARG_TEACHER_ID = "arg_teacher_id";
+    private static final String ARG_PARENT_NUMBER = "arg_parent_number";
+
     public static CourseCommentFragment4 newInstance(long teacherId, String parentNumber) {
         CourseCommentFragment4 fragment = new CourseCommentFragment4();
         fragment.teacherId = teacherId;
         fragment.parentNumber = parentNumber;
+
+        // Arguments survive recreation of the fragment; the plain fields above do not.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TEACHER_ID, teacherId);
+        args.putString(ARG_PARENT_NUMBER, parentNumber);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refills teacherId and parentNumber from the fragment arguments. A fragment recreated by the
+     * system goes through the empty constructor, so without this the fields would be back to their
+     * defaults. Does nothing when the fragment has no arguments.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            teacherId = args.getLong(ARG_TEACHER_ID, -1);
+            parentNumber = args.getString(ARG_PARENT_NUMBER);
+        }
     }
 
     @Override
@@ -48,6 +71,7 @@
     public String getTitle() {
         // A null or empty parentNumber falls back to the fixed default title; any other text is
         // used as the title unchanged.
+        restoreArguments();
         return !TextUtils.isEmpty(parentNumber) ? parentNumber : "家长评价";
     }
 
@@ -57,6 +81,7 @@
         RequestNetworkProxy request = new RequestNetworkProxy(activity);
         Bundle bundle = getParamsBundle();
         Handler handler = getDefaultNetworkHandler();
+        restoreArguments();
 
         // Only request type 0 builds a request; any other value falls through the switch and sends
         // nothing.
